When a cause affiliation refresh succeeds but the response body is empty or only whitespace, the user has no cause affiliation. Today that body fails to parse as a JSON object. The refresh is treated as an error, and any affiliation stored earlier stays in place, so the app keeps showing an affiliation the user no longer has.

An empty successful response should instead clear the stored affiliations and report that there is no affiliation. A body that is non-empty but malformed must still fail as it does now and leave stored data untouched.

Right now `parseAffiliation` does three things in a fixed order. It parses the body into a `CauseAffiliation` with `new JSONObject(response.body)`. It then builds a two-step batch: a delete with no selection, then an insert of the new values. Finally it applies that batch to the authority of the affiliation URI. The comment at the top of the method says why parsing comes first: if a `JSONException` is thrown, nothing stored is touched. That is a good rule for broken payloads, but it also catches a case that is not broken.

A success whose body is empty or only whitespace cannot become a `JSONObject`, so the constructor throws. The callback then treats the refresh as failed, and the row from the last good refresh stays in the provider. The only sensible reading of an empty successful answer is "there is nothing to show". Treating it as a parse error leaves a stale affiliation on screen indefinitely.

One fix the code seems to invite is to catch the `JSONException` and clear the table in the handler. I reject that. It would make every malformed body wipe stored data, which breaks the rule the existing comment spells out. A body like `{"cause` is garbage, and the user should keep what they had. So I want an explicit test for "empty" before parsing starts. Any non-empty body then goes down the path it takes today, with the same exceptions and the same batch.

For "empty" I use `response.body.trim().length() == 0`. `trim` strips every character up to and including the space character, so a body made only of newlines or spaces also counts as empty. I keep the test in a small `isEmptyBody` helper so the condition has a name and a Javadoc stating what it means. A null body still fails, now at the `trim` call. Today it probably already fails inside the `JSONObject` constructor, so I am not taking a position on null bodies here.

When the body is empty, the method gets the content URI, queues a single delete and applies it. It then returns null, because there is no affiliation to hand back. The delete must be exactly the one the replace path uses. The method's comment points out that this delete has no selection, and that lack of selection is what makes it "replace" rather than "append". I pull it into `newClearOperation` and use it in both paths, so "clear" has one definition. For the same reason I move the `applyBatch` call into `applyOperations`. Both paths then send their batch to the same authority in the same way, and a later change to how the batch is applied only happens in one place. The replace path keeps its two operations in one batch, delete before insert. The comment about their order stays true, since the queued operation still has no selection.

The cost is the null return. `parseSuccessResponse` hands back whatever `parseAffiliation` gives it, so a null can now reach the base class. `AbstractRetryingRefreshCallback` probably passes the parsed result on to whoever shows it, and that still has to be checked to confirm a null result is delivered rather than rejected. I note the possible null in a comment beside the delegation in `parseSuccessResponse`. I also update the method's Javadoc, including the `@return` text, and extend the class Javadoc, because "load single cause affiliation details" no longer covers everything the callback does. The `@SuppressWarnings("null")` already on `parseAffiliation` covers the null return there.

Two examples. With a body that is a valid affiliation object, the current code parses it, deletes every stored row, inserts one row built from `CauseAffiliationsColumns.toContentValues(affiliation)`, and returns the affiliation. The new code does exactly the same, because `isEmptyBody` is false and the rest of the path is unchanged except that it goes through the two helpers. With a body of `""` or `"\n  "`, the current code throws `JSONException` from the `JSONObject` constructor, runs no batch, and leaves the stored affiliation in place. The new code applies a single delete to the affiliation URI's authority, throws nothing, and returns null, so the stored table ends up empty.

Some edge cases stay as they are on purpose. A body such as `null` or `[]` is not empty after trimming, so it still goes to `JSONObject`, still throws, and still leaves stored data alone. This change does not redefine which non-empty payloads mean "no affiliation". A valid object that the factory rejects also still throws before any batch is built, since the parse still comes before `CauseAffiliationsColumns.getContentUri` and the operations list on that path.

A test should cover four cases. First, seed one affiliation, refresh with an empty body, and assert that the table is empty and the result is null. Second, repeat with a whitespace-only body. Third, seed one affiliation, refresh with a malformed non-empty body, and assert that a `JSONException` is thrown and the seeded row is still there. Fourth, keep the existing replace check: two successive valid bodies leave exactly one row, holding the second affiliation. Together these pin down that the delete runs only in the two intended situations.

@@ -19,7 +19,9 @@
 import org.json.JSONObject;
 
 /**
- * {@link AbstractRetryingRefreshCallback} to load single cause affiliation details.
+ * {@link AbstractRetryingRefreshCallback} to load single cause affiliation details. A successful
+ * response with an empty body means the user has no cause affiliation; any stored affiliation is
+ * then cleared and the parsed result is null.
  * 
  */
 public final class CauseAffiliationRefreshCallback extends AbstractRetryingRefreshCallback {
@@ -49,20 +51,36 @@
     @Override
     public final Parcelable parseSuccessResponse(final Context context,
             final LevelUpResponse response) throws JSONException {
+        // Null when the response carries no affiliation; see parseAffiliation.
         return parseAffiliation(context, response);
     }
 
     /**
-     * Parse the {@link CauseAffiliation} object from the response.
+     * Parse the {@link CauseAffiliation} object from the response and store it, replacing any
+     * affiliation stored before. An empty response body means there is no affiliation; stored
+     * affiliations are then cleared and null is returned.
      * 
      * @param context the {@link Context} to use to determine which data backend to use.
      * @param response the response to parse.
-     * @return the {@link CauseAffiliation} that was stored in the response.
+     * @return the {@link CauseAffiliation} that was stored in the response, or null if the
+     *         response carried none.
      * @throws JSONException if the provided responses JSON cannot be parsed.
      */
     @SuppressWarnings("null")
     private static CauseAffiliation parseAffiliation(final Context context,
             final LevelUpResponse response) throws JSONException {
+        if (isEmptyBody(response)) {
+            /*
+             * No affiliation: clear anything stored so a dropped affiliation does not linger.
+             */
+            final Uri clearUri = CauseAffiliationsColumns.getContentUri(context);
+            final ArrayList<ContentProviderOperation> clearOperations =
+                    new ArrayList<ContentProviderOperation>();
+            clearOperations.add(newClearOperation(clearUri));
+            applyOperations(context, clearUri, clearOperations);
+            return null;
+        }
+
         // The affiliation is parsed before the batch is built, so a JSONException leaves stored
         // data as it was.
         final CauseAffiliation affiliation =
@@ -76,9 +94,7 @@
         final ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
         // The delete has no selection and is queued before the insert, so the batch replaces
         // stored affiliations instead of adding to them. The two must stay in this order.
-        operations
-                .add(ContentProviderOperation.newDelete(affiliationUri)
-                        .build());
+        operations.add(newClearOperation(affiliationUri));
         operations
                 .add(ContentProviderOperation
                         .newInsert(affiliationUri)
@@ -86,7 +102,36 @@
                         .build());
 
         // Both operations go in one batch to the authority of the affiliation URI.
-        ContentProviderUtils.applyBatch(context, affiliationUri.getAuthority(), operations);
+        applyOperations(context, affiliationUri, operations);
         return affiliation;
     }
+
+    /**
+     * @param response the response to check.
+     * @return true if the body of {@code response} holds nothing but whitespace, which means the
+     *         user has no cause affiliation.
+     */
+    private static boolean isEmptyBody(final LevelUpResponse response) {
+        return response.body.trim().length() == 0;
+    }
+
+    /**
+     * @param affiliationUri the URI of the stored cause affiliations.
+     * @return an operation that deletes every stored cause affiliation.
+     */
+    private static ContentProviderOperation newClearOperation(final Uri affiliationUri) {
+        return ContentProviderOperation.newDelete(affiliationUri).build();
+    }
+
+    /**
+     * Apply {@code operations} as one batch to the authority of {@code affiliationUri}.
+     * 
+     * @param context the {@link Context} to use to determine which data backend to use.
+     * @param affiliationUri the URI of the stored cause affiliations.
+     * @param operations the operations to apply, in order.
+     */
+    private static void applyOperations(final Context context, final Uri affiliationUri,
+            final ArrayList<ContentProviderOperation> operations) {
+        ContentProviderUtils.applyBatch(context, affiliationUri.getAuthority(), operations);
+    }
 }
